Every request path that needs the Newland host service calls RetrofitUtils.getInstance, and after the first call each of these calls takes the class-wide lock just to compare the base URL and certificate with the cached ones. In the common case nothing changes between calls. Yet concurrent callers still queue behind one another, and behind any thread that is busy building a new client with its SSL setup. Callers asking for the configuration that is already cached should get it without contending for the lock. Results, and rebuilding on a configuration change, must stay as they are today.

Both host communicators call getInstance(baseUrl, cert).getRetrofit() to create their service. The cached object is probably requested once per communicator setup and possibly more often, so this lookup is the path that runs most. At the moment the method has two branches. When instance is null it does the usual double-checked creation. When instance is already set, the else branch enters synchronized (RetrofitUtils.class) unconditionally. Only under that lock does it compare instance.baseUrl and instance.sslCert with the arguments, rebuild if either differs, and return.

So once the singleton exists, every call pays for acquiring a monitor, including the overwhelmingly common call with an unchanged configuration. A single thread pays little for an uncontended lock. With several threads asking at once, though, they serialise on a class-level monitor for what is really a read. Worse, if one thread is inside the lock building a new client, every other caller waits for that build too. The constructor's work includes SSLUtils.getOneWaySslSocketFactory, formatting two cipher-suite arrays with Arrays.deepToString, and building an OkHttpClient and a Retrofit. That happens even for callers whose configuration already matches whatever the builder is about to publish, or matched before it started.

The field comment on instance already says it is volatile so that a thread reading it outside the lock sees a fully constructed instance. The code only exploits that for the null check, though, never for the comparison. The natural fix is to finish the double-checked pattern. Read instance once into a local, and if it is non-null and matches the requested base URL and certificate, return it immediately with no lock. Only on a miss, when there is no instance yet or the configuration differs, enter the synchronized block. There I re-read instance, recheck the match, build and publish a new object if it still does not match, and return the local.

For the lock-free read to be sound, the baseUrl and sslCert fields must be safely visible through the volatile reference. The volatile write of instance happens after the constructor assigns them, so a reader that sees the reference also sees the fields. Making them final adds the final-field guarantee on top and documents that they never change after construction. That means dropping the "" initialisers, which were dead anyway because the constructor always overwrites them, and updating the comment, which currently says they exist only so getInstance can compare.

I also want the comparison written once. It currently appears twice as !instance.baseUrl.equals(baseUrl) || !instance.sslCert.equals(sslCert), and with the fast path it would be needed in two places again. A small private matches(baseUrl, sslCert) method returning this.baseUrl.equals(baseUrl) && this.sslCert.equals(sslCert) is the exact logical negation of the existing condition. It keeps the same receiver order, so null handling is unchanged. A null argument simply fails to match, as it does today, and a cached instance whose own sslCert were null would throw exactly where the current code throws. I considered an identity shortcut on the strings, but String.equals already checks identity first, so it would add nothing.

I do not want to cache per configuration in a map or otherwise change the replacement policy. The class comment states that only one configuration is cached at a time, and the existing inline comment that callers with different configurations replace each other while previously returned objects stay usable. That behaviour stays, and I keep the inline comment's substance in the slow path. Holding the lock while constructing also stays deliberate. It ensures that concurrent callers asking for the same new configuration build it once: the second one re-reads instance inside the lock, finds a match, and returns it.

Here are two examples. Suppose instance was built for "https://a/" with certificate C, and two threads both call getInstance("https://a/", C). Today each of them acquires the RetrofitUtils.class monitor in turn, compares both strings, finds them equal, and returns the same object. With the change, each reads instance, matches() is true, and both return that same object without touching the monitor. Now suppose a thread calls getInstance("https://b/", C). Today it takes the lock, sees baseUrl differ, constructs and stores a new instance. With the change the fast-path match fails, it takes the lock, re-reads, still mismatches, constructs, stores, and returns the new object. The result is the same as before.

Edge cases: the very first call with instance null goes straight to the slow path and constructs, as before. If the constructor throws, for example because SSL setup fails or Retrofit rejects a null base URL, nothing is assigned to instance and the exception propagates, as today. A racing thread that swaps instance between our fast-path read and our return can only make us return the object that was current, and matching, at the moment of the read. That object remains fully usable, which is the same guarantee the current comment gives for objects already handed out. The callers and getRetrofit are untouched.

A test should check that repeated calls with equal configuration return the identical object, that changing either the base URL or the certificate yields a new object which is then returned for subsequent equal calls, and that many threads requesting the same new configuration concurrently all receive one single instance.

@@ -29,10 +29,11 @@
     private static final String TAG = "RetrofitUtils";
     private final Retrofit retrofit;
     /**
-     * Kept only so getInstance can tell whether a later call asks for the same configuration.
+     * Kept so getInstance can tell whether a later call asks for the same configuration. Final
+     * so that a thread which reads the instance outside the lock also sees these values.
      */
-    private String baseUrl = "";
-    private String sslCert = "";
+    private final String baseUrl;
+    private final String sslCert;
 
     /**
      * Volatile so that a thread reading it outside the lock sees a fully constructed instance.
@@ -61,27 +62,23 @@
     }
 
     public static RetrofitUtils getInstance(String baseUrl, String sslCert) {
-        if (instance == null) {
-            synchronized (RetrofitUtils.class) {
-                if (instance == null) {
-                    instance = new RetrofitUtils(baseUrl, sslCert);
-                } else {
-                    if (!instance.baseUrl.equals(baseUrl) || !instance.sslCert.equals(sslCert)) {
-                        instance = new RetrofitUtils(baseUrl, sslCert);
-                    }
-                }
-                return instance;
+        // Fast path: a call asking for the configuration that is already cached gets it without
+        // taking the lock. The volatile read yields a fully constructed instance.
+        RetrofitUtils current = instance;
+        if (current != null && current.matches(baseUrl, sslCert)) {
+            return current;
+        }
+        // Slow path: re-check under the lock so concurrent callers asking for the same new
+        // configuration build it only once. Callers asking for different configurations replace
+        // each other's cached instance, while objects already returned stay usable by whoever
+        // holds them.
+        synchronized (RetrofitUtils.class) {
+            current = instance;
+            if (current == null || !current.matches(baseUrl, sslCert)) {
+                current = new RetrofitUtils(baseUrl, sslCert);
+                instance = current;
             }
-        } else {
-            // Each later call takes the lock to compare. Callers asking for different
-            // configurations replace each other's cached instance, while objects already returned
-            // stay usable by whoever holds them.
-            synchronized (RetrofitUtils.class) {
-                if (!instance.baseUrl.equals(baseUrl) || !instance.sslCert.equals(sslCert)) {
-                    instance = new RetrofitUtils(baseUrl, sslCert);
-                }
-                return instance;
-            }
+            return current;
         }
     }
 
@@ -91,4 +88,11 @@
     public Retrofit getRetrofit() {
         return retrofit;
     }
+
+    /**
+     * Whether this instance was built for the given base URL and certificate.
+     */
+    private boolean matches(String baseUrl, String sslCert) {
+        return this.baseUrl.equals(baseUrl) && this.sslCert.equals(sslCert);
+    }
 }
